The payment page can act on navigation again after the user has already left it. A second back or cancel tap while it closes also pops the screen underneath, a repeated verification stacks a second confirmation, and the missing-URL fallback can clear the stack after the page is gone. Each visit should be left only once: late back, cancel and fallback do nothing, and only the first verification opens a confirmation, even if it arrives just after back.

The payment page hands three callbacks to PaymentWebView, and each one drives the NavHostController directly. None of them asks whether the page is still the one on top. A destination can stay composed for a moment while it animates out, so its buttons and its web content can probably still fire during that time. popBackStack removes whatever is on top at that instant, which is only the payment page the first time.

Take a stack of main, order_quote, payment_webview. Today one back tap leaves main, order_quote, and a second tap before the page disappears leaves only main, so the user loses the quote. Verification has a similar fault. The first report for reference R1 pops order_quote inclusively and gives main, confirm_payment/R1. A second report finds no order_quote to pop, so it simply adds another confirm_payment/R1 on top. With the new behaviour the second tap leaves main, order_quote alone, and the second report leaves a single confirmation.

For back and cancel, the right question is whether this entry is still the controller's current one. The entry is already passed to invoke, and comparing its id with the id of currentBackStackEntry answers that immediately after a pop or a navigation, without waiting for an animation. I prefer this to checking for a resumed lifecycle, because a resumed check also turns away calls when the page is on top but merely paused. I compare ids rather than instances, since the id is what identifies a back stack entry.

Verification needs a different rule. If I put it behind the same check, a payment that succeeds just after the user taps back is silently dropped, and the user sits on the quote with no sign that they have paid. Today that late report still opens the confirmation, and I want to keep that. So it gets a flag remembered per entry, which lets the first report through wherever the stack stands and ignores the rest, including a later one with a different reference. An AtomicBoolean does this in one step, and it does not need to be Compose state because nothing on screen depends on it.

The fallback has the same weakness in a harsher form. The URL is read from CheckoutHelper.activeQuote during composition, so if the quote is cleared while the page is animating out and it recomposes, the else branch navigates to main with popUpTo(0) and can wipe out a confirmation that has just opened. Guarding that navigation with the current-entry check stops this, while a page opened without a URL is still current and still goes to main.

The constructor and invoke keep their signatures, so the app's navigation graph and OrderFlowTest both go on constructing the page as they do now. Tests should pin down two back calls in a row popping one entry, back following verification leaving the confirmation in place, two verifications producing one confirmation, and verification right after back still reaching it. The blank URL case should still end on main.

@@ -8,6 +8,7 @@
 import androidx.navigation.NavHostController
 import com.ng.pikop.feature.order.CheckoutHelper
 import com.ng.pikop.feature.order.PaymentWebView
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PaymentWebViewContent(private val navController: NavHostController) {
     @Composable
@@ -16,20 +17,25 @@
         // navigating here. A null or blank url takes the else branch.
         val checkoutUrl = CheckoutHelper.activeQuote?.url
         if (!checkoutUrl.isNullOrBlank()) {
-            val onPaymentVerified = remember(navController) {
+            // Only the first verification opens the confirmation. It counts even when it
+            // arrives just after back or cancel, so a completed payment is never dropped.
+            val confirmed = remember(entry) { AtomicBoolean(false) }
+            val onPaymentVerified = remember(navController, confirmed) {
                 // The second argument is ignored. Popping "order_quote" inclusively removes
                 // the quote and this payment page, so back from the confirmation skips both.
                 { reference: String, _: Function1<*, *> ->
-                    navController.navigate("confirm_payment/$reference") {
-                        popUpTo("order_quote") { inclusive = true }
+                    if (confirmed.compareAndSet(false, true)) {
+                        navController.navigate("confirm_payment/$reference") {
+                            popUpTo("order_quote") { inclusive = true }
+                        }
                     }
                     Unit
                 }
             }
-            // This and the next callback each pop exactly one entry. Both leave the
-            // payment page and return to whatever preceded it.
-            val onBack = remember(navController) { { navController.popBackStack(); Unit } }
-            val onCancel = remember(navController) { { navController.popBackStack(); Unit } }
+            // This and the next callback pop the payment page and return to whatever
+            // preceded it. Once the page has been left, they do nothing.
+            val onBack = remember(navController, entry) { { if (isCurrent(entry)) navController.popBackStack(); Unit } }
+            val onCancel = remember(navController, entry) { { if (isCurrent(entry)) navController.popBackStack(); Unit } }
             PaymentWebView(checkoutUrl, onPaymentVerified, onBack, onCancel)
         } else {
             // Without a checkout URL, return to the main screen and clear the back stack.
@@ -38,11 +44,17 @@
             // destination is still being drawn. The key is the constant Unit, so the effect
             // launches once while this branch stays composed.
             LaunchedEffect(Unit) {
-                navController.navigate("main") {
-                    popUpTo(0) { inclusive = true }
+                if (isCurrent(entry)) {
+                    navController.navigate("main") {
+                        popUpTo(0) { inclusive = true }
+                    }
                 }
             }
         }
     }
 
+    // False as soon as the page is popped or covered, even while it is still animating out.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
 }
